Tidy up how the release grid's adapter binds an item. The bind method mixes the thumbnail sizing rule in with everything else, writes "match the parent" as a bare -1 that needs a comment to decode, and misspells the orientation flag. The random placeholder picker wraps a pick that cannot fail in exception handling with its own fallback drawable, and every adapter instance builds its own copy of a fixed drawable list. Make this code direct and readable. What appears on screen must stay exactly as it is: same heights, same blur rule, same random placeholders.

The bind method does several small jobs in a row, and the thumbnail sizing is the one that gets in the way. It fetches the layout params, works out the orientation, explains itself in a two-line comment, branches without braces, and writes the params back, all between looking up the image view and loading the cover into it. Someone who wants to know what an item displays has to read through the sizing arithmetic first.

The comment is there mostly because of the literal. Portrait items get params.height = -1, and the text above has to say that this is ViewGroup.LayoutParams.MATCH_PARENT. ViewGroup is already in use on the line that declares params, so the constant can be written directly without a new import. The code then says what the comment was translating, and the comment only has to explain the intent.

I move the sizing into a private setThumbHeight that takes the holder, the image view and the orientation flag. I considered having it take only the image view and read the dimension from that view's resources. The present code reads from helper.itemView, though, and while both probably resolve to the same value, a tidy-up should not rest on that, so the holder is passed along. The flag stays a local in the bind method because the blur block further down needs it too. Computing it once keeps the two orientation decisions in step, and this is also the moment to spell it isLandscape.

Two items show that the result holds. For a 1920 by 1080 video the comparison is true, and the height is the dp_82 dimension cast to int; if that resolves to 164.0 pixels, the height is 164 both now and afterwards. For a 1080 by 1080 video the strict comparison is false, so a square item is treated as portrait: it gets -1 today and MATCH_PARENT, the same value, afterwards. The blur block is skipped for it in both cases. I keep the comparison strict, since relaxing it would change how square covers look.

The placeholder picker carries a different kind of noise. It creates a Random, indexes the array with nextInt(thumbs.length), and catches Exception in order to print a trace and return the yellow stub. The array is a non-empty literal, so the bound is positive, and nextInt returns a value from zero up to but not including that bound. The index is always valid and the catch block can never run. It suggests a failure mode that does not exist, and it names a fallback that is already one of the entries. One return statement covers the whole job.

The array itself is a final instance field holding fixed drawable ids, so each adapter allocates an identical copy. Nothing in it depends on the instance, which makes it a class constant, and THUMB_STUBS describes the contents better than thumbs, as these are placeholders and not thumbnails. It is private, so the rename stays inside the class. I leave the creation of the Random inside the method: holding on to one would be a separate decision and would not make the code any clearer.

No caller has to change. The release fragment constructs the adapter with an empty list, and neither the constructor nor the bind signature is affected. The ordering that matters also stays: the height is set before the cover load begins, which could matter if the loader looks at the view's size. Portrait items still do not touch iv_blur, exactly as now; whether a recycled cell needs anything there is a question of behaviour and does not belong in this clean-up.

A test worth having would bind one wide, one tall and one square item and check the thumbnail's height param: the dimension for the first, MATCH_PARENT for the other two. Binding a tall item into a holder that last showed a wide one is a useful extra case, because the height has to be written on both branches. The random pick needs no more than a check that the result is always one of the listed stubs.

@@ -36,17 +36,9 @@
         //点赞数
         helper.setText(R.id.tv_dianzan_num, NumberFormat.format(StringParser.toInt(item.getLikeCount())));
         ImageView ivThumb = helper.getView(R.id.iv_thumb);
-        ViewGroup.LayoutParams params = ivThumb.getLayoutParams();
         //横屏
-        boolean isLandsacpe = (item.getWidth() > item.getHigh());
-
-        // Landscape thumbnails get the fixed dp_82 height. Portrait ones get -1, which is
-        // ViewGroup.LayoutParams.MATCH_PARENT, so they fill the cell.
-        if (isLandsacpe)
-            params.height = (int) helper.itemView.getResources().getDimension(R.dimen.dp_82);
-        else
-            params.height = -1;
-        ivThumb.setLayoutParams(params);
+        boolean isLandscape = item.getWidth() > item.getHigh();
+        setThumbHeight(helper, ivThumb, isLandscape);
         String url = item.getCoverPicture();
         ImgLoadUtil.loadWrap(mContext, url, ivThumb, getRandomThumbs());
         // 已删除标记
@@ -54,15 +46,29 @@
 
         // Only landscape items load iv_blur. It uses the same cover url with blur radius 20, to
         // fill the space above and below the shorter thumbnail.
-        if (isLandsacpe) {
+        if (isLandscape) {
             //显示上下模糊背景
             ImageView ivBlur = helper.getView(R.id.iv_blur);
             ImgLoadUtil.loadWrapBlur(mContext, url, ivBlur, 20);
         }
     }
 
-    // randomly select a cover
-    private final int[] thumbs = new int[]{
+    /**
+     * Sizes the thumbnail for its orientation. Landscape ones get the fixed dp_82 height, portrait
+     * ones match the parent so that they fill the cell.
+     */
+    private void setThumbHeight(BaseViewHolder helper, ImageView ivThumb, boolean isLandscape) {
+        ViewGroup.LayoutParams params = ivThumb.getLayoutParams();
+        if (isLandscape) {
+            params.height = (int) helper.itemView.getResources().getDimension(R.dimen.dp_82);
+        } else {
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        ivThumb.setLayoutParams(params);
+    }
+
+    // placeholder covers, one is selected randomly for each bind
+    private static final int[] THUMB_STUBS = {
             R.drawable.bg_micro_video_stub_violet,
             R.drawable.bg_micro_video_stub_blue,
             R.drawable.bg_micro_video_stub_yellow,
@@ -75,12 +81,6 @@
      * while the cover loads.
      */
     private int getRandomThumbs() {
-        try {
-            Random random = new Random();
-            return thumbs[random.nextInt(thumbs.length)];
-        } catch (Exception e) {
-            e.printStackTrace();
-            return R.drawable.bg_micro_video_stub_yellow;
-        }
+        return THUMB_STUBS[new Random().nextInt(THUMB_STUBS.length)];
     }
 }
